The dose selection screen handles bad data poorly. A dose row with an empty column, or a row whose _id is not a number, crashes the screen and leaves the cursor and database open. If a dose's treatment cannot be recorded, the user sees a generic "Data Corruption" toast, and the dose is still added to the prescription anyway. If loading fails, the screen either crashes or behaves as if the treatment had no doses. A missing treatment name also crashes it. The screen should stay usable, say plainly what could not be read or added, and never leave half-added doses behind.

The screen lists the doses of one treatment. Almost every failure path in it ends in an uncaught exception or in a message that does not say what happened. I want to go through the paths that touch the dose data and make each one either recover or report, in the screen's own words.

Start with loadDoses. It reads nine columns per row and calls toString on every value that c.getString returns. A NULL in FULL_ORDER, in any of the four DRUG_PROP_DOSE_LINE columns, or in _id throws a bare NullPointerException. That exception comes out of refreshList, which runs from onCreate and onRestart, so one damaged row keeps the whole treatment from ever opening. The comment above the reads already says the columns "must hold a non-NULL value". The code only enforces that by crashing.

My plan is a small readColumn helper. It looks up the column index and throws an IllegalStateException whose message names the column: "column X is missing" when getColumnIndex returns a negative index, and "column X has no value" when the text is NULL. Each row is then read inside its own try. A row that fails is counted and left out, and the first problem is kept. After the loop, one long toast says how many rows were dropped and why.

I keep the otherwise pointless read of _id as readColumn(c, "_id"), so a row without an id is still rejected as before. I also move the cursor and database close into a finally block so they happen on every path. The quote doubling changes the local treatmentName, so I take an unescaped copy first for the message.

For example, take a treatment "Paracetamol" with two rows, one of which has NULL in DRUG_PROP_DOSE_LINE3. Today the screen dies with a NullPointerException before anything is shown. After the change, one dose is listed and the user sees "1 stored dose(s) for Paracetamol could not be read and are not listed (column DRUG_PROP_DOSE_LINE3 has no value)."

If the damaged row is the only one, the loaded list is empty. refreshList then opens AddDose as it does for any empty treatment. That seems right, because the user can re-enter the dose, and the toast has already explained why nothing was listed.

I considered filling NULL columns with empty strings instead of skipping the row. I rejected it. A dose with a blank order or blank lines would go onto a prescription looking valid, and that is worse than leaving it out with a message.

refreshList needs its own handling for a load that fails outright, for example when the query itself throws. Today that is a crash. Simply swallowing the exception would be worse: an empty result sends the user to AddDose, and onRestart would repeat that on every return, because a failed read looks exactly like "no doses". So on a RuntimeException from loadDoses I show "Could not load the doses for <name>: <reason>" and return. The adapter and list stay as they were, and AddDose is not opened.

When this happens on the very first call from onCreate, no adapter is set, so there are no rows to tap. The add button is still wired up, since that happens after refreshList returns in onCreate.

findIdByValue has a similar weakness. DoseOptionListener uses it to find and delete a row. It compares c.getString(...).equals(value), which throws if the stored column is NULL. Reversing the comparison to value.equals(...) makes a NULL value simply not match.

More seriously, it parses _id with Integer.valueOf. A non-numeric id throws NumberFormatException, and a NULL id throws NullPointerException, before deleteRows. That exception leaves the cursor and the database helper open and crashes the dialog's click handler. After the change, a bad id shows "Could not delete "<value>" from <table>: its stored id "<text>" is not a number.", deletes nothing and returns 0. The method already returns 0 when no row is found, so a caller that handles the missing case handles this one too. The close calls again move into a finally.

As an example, value "Napa" matching a row whose _id text is "12a": today that is an uncaught NumberFormatException. Afterwards it is a toast, no deletion, and a return of 0. A row with _id "12" behaves exactly as now: it is deleted and 12 is returned. The javadoc's statement that the _id "must parse as an integer" has to be rewritten to describe this.

addDose is the place where the message misleads most. Any exception shows the long "Data Corruption detected..." text, even one from building the "Added :" toast after everything succeeded. The code's own comment admits that a failing addTreatment leaves the dose in SharedData.selectedDoses, so the prescription gains a dose whose treatment was never recorded.

I want the add to be all or nothing. I set a flag once the add has happened, and on failure I remove the item again. selectedDoses is probably a plain list, so remove(Object) takes out that same object. The success toast moves out of the try, so it can no longer trigger the corruption message or the rollback. The order text is computed up front, falling back to the treatment name when fullOrder is null instead of throwing.

The failure toast now reads "Could not add <order> (<reason>)." followed by the original advice sentence, which I keep word for word because it tells users what usually causes this. The reason comes from a reasonOf helper that uses the exception message, or the exception's class name when there is no message, so it is never "null". Error toasts now use Toast.LENGTH_LONG through a shared showError helper, because they carry more text than before. The "Added :" toast stays short and keeps its text.

onCreate calls extras.getString("treatmentname").toString(). This crashes if the intent has no extras or lacks the key. Instead, the screen says "No treatment was chosen, so no doses can be shown." and finishes before refreshList or the button setup run. This is a different outcome from a crash, and it only affects launches that would crash today. Every existing launch that passes the extra behaves as now.

Several things stay unchanged. The names that other classes call stay the same: findIdByValue, addDose, refreshList, and the public constructor that other classes use only to build DoseItem instances. The return value of findIdByValue for a found or a missing row is also unchanged. The SQL text does not change. No stored format changes either: nothing writes anything new, and the empty-list jump to AddDose still happens whenever loading succeeds with zero usable rows.

A test should pin down several cases. A row with one NULL dose line is skipped, and the other rows still load. A treatment whose only row is damaged loads as an empty list without throwing. findIdByValue with a non-numeric _id returns 0 and leaves the row in place. A NULL stored value never matches. A failing addTreatment leaves selectedDoses the same size as before the call. Finally, a launch without the extra finishes without an exception.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Finds the first row of table t_name whose v_name column equals value, deletes that row and
-	 * returns its _id, or 0 when no row matches. The _id text must parse as an integer.
+	 * returns its _id, or 0 when no row matches. When the matching row's _id is not an integer,
+	 * nothing is deleted, a message names the value and table, and 0 is returned.
 	 */
 	final long findIdByValue(String value, String t_name, String v_name) {
 
@@ -49,34 +50,78 @@
 
 		value = value.replace("''", "'");
 
-		int count = c.getCount();
-		if (count > 0) {
-
-			c.moveToFirst();
-
-			do {
-				// The column is compared again in Java, so only an exact string match is taken,
-				// and the loop stops at the first one.
-				if (c.getString(c.getColumnIndex(v_name)).equals(value)) {
-					id = Integer.valueOf(
-							c.getString(c.getColumnIndex("_id")).toString())
-							.intValue();
-					myCF.deleteRows(t_name, "_id =" + id);
-
-					break;
-				}
-
-			} while (c.moveToNext());
-		}
-
-		c.close();
-		myCF.close();
+		try {
+			int count = c.getCount();
+			if (count > 0) {
+
+				c.moveToFirst();
+
+				do {
+					// The column is compared again in Java, so only an exact string match is
+					// taken, and the loop stops at the first one. A NULL stored value never
+					// matches.
+					if (value.equals(c.getString(c.getColumnIndex(v_name)))) {
+						String idText = c.getString(c.getColumnIndex("_id"));
+						try {
+							id = Integer.valueOf(idText).intValue();
+						} catch (NumberFormatException e) {
+							// Nothing is deleted when the row's _id cannot be read; the
+							// caller gets 0 as for a missing row.
+							showError("Could not delete \"" + value + "\" from " + t_name
+									+ ": its stored id \"" + idText + "\" is not a number.");
+							break;
+						}
+						myCF.deleteRows(t_name, "_id =" + id);
+
+						break;
+					}
+
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+			myCF.close();
+		}
 
 		return id;
 	}
 
 	/**
-	 * Each row becomes one DoseItem.
+	 * Shows a problem with the dose data to the user as a long toast.
+	 */
+	private void showError(String message) {
+		Toast t = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_LONG);
+		t.show();
+	}
+
+	/**
+	 * The exception's message, or its class name when it carries none.
+	 */
+	private String reasonOf(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Reads one text column of the current row. A missing column or a NULL value is reported
+	 * with the column name instead of failing later with a bare NullPointerException.
+	 */
+	private String readColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("column " + column + " is missing");
+		}
+		String text = c.getString(index);
+		if (text == null) {
+			throw new IllegalStateException("column " + column + " has no value");
+		}
+		return text;
+	}
+
+	/**
+	 * Each readable row becomes one DoseItem. Rows with a missing or NULL column are left out,
+	 * and one message tells how many were left out and why.
 	 */
 	private ArrayList loadDoses(String treatmentName) {
 
@@ -88,73 +133,99 @@
 		Cursor c = null;
 
 		// Quotes are doubled only in this local parameter; the treatmentName field keeps the
-		// unescaped text.
+		// unescaped text, and shownName keeps it for messages.
+		String shownName = treatmentName;
 		treatmentName = treatmentName.replace("'", "''");
 
 		c = myCF.query("SELECT * FROM DRUG_DOSE_DATABASE_TABLE WHERE TT_NAME= '"
 				+ treatmentName + "'", null);
 
 		int count = c.getCount();
-
-		if (count > 0) {
-
-			c.moveToFirst();
-
-			do {
-				DoseItem dose = new DoseItem(this);
-				c.getString(c.getColumnIndex("_id")).toString();
-				// toString is called on every column value, so each of these columns must hold a
-				// non-NULL value.
-				dose.fullOrder = c.getString(c.getColumnIndex("FULL_ORDER")).toString();
-				dose.treatmentName = c.getString(c.getColumnIndex("TT_NAME")).toString();
-				dose.companyName = c.getString(c.getColumnIndex("DRUG_COMP_NAME")).toString();
-				dose.preparationName = c.getString(c.getColumnIndex("DRUG_PROP_NAME_TOTAL")).toString();
-				dose.line1 = c.getString(c.getColumnIndex("DRUG_PROP_DOSE_LINE1")).toString();
-				dose.line2 = c.getString(c.getColumnIndex("DRUG_PROP_DOSE_LINE2")).toString();
-				dose.line3 = c.getString(c.getColumnIndex("DRUG_PROP_DOSE_LINE3")).toString();
-				dose.line4 = c.getString(c.getColumnIndex("DRUG_PROP_DOSE_LINE4")).toString();
-				loaded.add(dose);
-
-			} while (c.moveToNext());
-		}
-
-		c.close();
-		myCF.close();
+		int skipped = 0;
+		String firstProblem = null;
+
+		try {
+			if (count > 0) {
+
+				c.moveToFirst();
+
+				do {
+					// Every column below must hold a non-NULL value. A row that breaks this is
+					// left out of the list rather than stopping the whole screen.
+					try {
+						DoseItem dose = new DoseItem(this);
+						readColumn(c, "_id");
+						dose.fullOrder = readColumn(c, "FULL_ORDER");
+						dose.treatmentName = readColumn(c, "TT_NAME");
+						dose.companyName = readColumn(c, "DRUG_COMP_NAME");
+						dose.preparationName = readColumn(c, "DRUG_PROP_NAME_TOTAL");
+						dose.line1 = readColumn(c, "DRUG_PROP_DOSE_LINE1");
+						dose.line2 = readColumn(c, "DRUG_PROP_DOSE_LINE2");
+						dose.line3 = readColumn(c, "DRUG_PROP_DOSE_LINE3");
+						dose.line4 = readColumn(c, "DRUG_PROP_DOSE_LINE4");
+						loaded.add(dose);
+					} catch (IllegalStateException e) {
+						skipped++;
+						if (firstProblem == null) {
+							firstProblem = e.getMessage();
+						}
+					}
+
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+			myCF.close();
+		}
+
+		if (skipped > 0) {
+			showError(skipped + " stored dose(s) for " + shownName
+					+ " could not be read and are not listed (" + firstProblem + ").");
+		}
 
 		return loaded;
 	}
 
 	/**
-	 * The dose is appended to SharedData.selectedDoses first. An exception from either step shows
-	 * the corruption message instead of the added message.
+	 * The dose is appended to SharedData.selectedDoses first and taken out again if recording its
+	 * treatment fails, so a failed add leaves no half-added dose behind. The failure message names
+	 * the dose and the reason.
 	 */
 	final void addDose(DoseItem item) {
+		String order = item.fullOrder == null ? item.treatmentName : item.fullOrder.trim();
+		boolean added = false;
 		try {
 			ClinicalFeatureStore cfm = new ClinicalFeatureStore(DoseList.this);
 
 			SharedData.selectedDoses.add(item);
-			// If addTreatment throws, the dose added on the line above stays in
-			// SharedData.selectedDoses.
+			added = true;
 			cfm.addTreatment(item.treatmentName);
-
-			Toast t = Toast.makeText(getApplicationContext(),
-					"Added :" + item.fullOrder.trim(), Toast.LENGTH_SHORT);
-			t.show();
 		} catch (Exception e) {
-
-			Toast t = Toast
-					.makeText(
-							getApplicationContext(),
-							"Data Corruption detected. To avoid this data corruption please do not delet any data from main list after using that data in Patient Data..",
-							Toast.LENGTH_SHORT);
-			t.show();
-		}
-
+			if (added) {
+				SharedData.selectedDoses.remove(item);
+			}
+
+			showError("Could not add " + order + " (" + reasonOf(e) + "). "
+					+ "Data Corruption detected. To avoid this data corruption please do not delet any data from main list after using that data in Patient Data..");
+			return;
+		}
+
+		Toast t = Toast.makeText(getApplicationContext(),
+				"Added :" + order, Toast.LENGTH_SHORT);
+		t.show();
 	}
 
 	final void refreshList() {
 
-		doses = loadDoses(treatmentName);
+		try {
+			doses = loadDoses(treatmentName);
+		} catch (RuntimeException e) {
+			// A failed read is not the same as a treatment without doses, so AddDose is not
+			// opened here; the list keeps what it showed before.
+			showError("Could not load the doses for " + treatmentName + ": "
+					+ reasonOf(e));
+			return;
+		}
 
 		// On every refresh, a new adapter over the freshly loaded list replaces the old one.
 		adapter = new DoseListAdapter(this, DoseList.this,
@@ -194,9 +265,16 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		// The launching intent must carry a treatmentname extra, because refreshList below needs
-		// it.
-		treatmentName = extras.getString("treatmentname").toString();
+		String name = extras == null ? null : extras.getString("treatmentname");
+
+		// Without a treatmentname extra there is nothing to list, so the screen says so and
+		// closes instead of crashing.
+		if (name == null) {
+			showError("No treatment was chosen, so no doses can be shown.");
+			finish();
+			return;
+		}
+		treatmentName = name;
 
 		refreshList();
 
